The reservation list tests leave several things unchecked. Search is only tried with a pattern that keeps exactly one number, never with one that keeps several or none. The filters are checked by which numbers remain, not by what the remaining rows say. With paging on, nothing shows that a search or a filter reaches numbers on a page that has not been loaded yet, or that changing a filter starts again at page one. Searches and filter changes that silently work only on the rows already loaded would pass today unnoticed.

The test class checks the list through three small helpers. `until` waits for an exact, ordered list of numbers, `rowText` reads one view in the row of a given number, and `pick` clicks a filter button until the popup offers a wanted entry and then clicks it. The first test walks through row texts, a search for "1581", the month-low and status filters, and the edit of a refused application. The second sets the page size to "2" through `Tool.setStringShared` with `Contant.SHOW_PAGING`. It then shows that clearing a search, or getting result 102 back from the edit screen, reloads from page one.

The gaps are in what the list is asked, not in how it is read. The only search pattern is "1581", which keeps exactly one number. A search that only ever returned its first match, or that broke on a pattern matching several numbers, would still pass. So would one that failed to empty the list on a pattern matching nothing. Two more patterns close that. "9" occurs in 4006339563 and in 4006993908 and in neither 4006158176 nor 4006414002, so the list must become those two, in their original order. "9999" occurs in none of the four, so the list must become empty, which `until` with no numbers already expresses. After that, an empty search has to bring all four back, as the existing check does.

The filter checks compare only numbers. After picking "300" the list is 4006158176, after "待审核" with the month reset it is 4006993908, and after "未提交" it is 4006339563. Whether the shown rows actually carry the status that was chosen is never asked. The file already asserts "审核状态：未提交" for 4006339563 and "审核状态：审核未通过" for 4006158176. The filter entries use the same words as the row texts. So after each status pick the paper status of every remaining row should read "审核状态：" followed by that entry. After the month-low pick it should read "审核状态：审核未通过".

Checking every row after a filter asks for a new small helper. It gathers the text of one view id across all rows in list order, so a filter result can be compared against a whole list of expected texts with one `assertEquals`. I build it on `rowText` and on `numbers`, which probably returns a `List<String>` given that the file already calls `indexOf` and `equals(Arrays.asList(...))` on it. Iterating its numbers and reading each one's row keeps the helper consistent with how single rows are read now. It needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. Asserting only on the first row would not do, because the point is that no row of another status slips through.

A second weakness shows only with paging. In the existing paging test the search for "1581" runs after `onLoad` has already fetched the second page. So that test cannot tell a search sent to the server from one that filters the four rows already on screen. A search made while only page one is loaded tells them apart. With page size 2 the first load shows 4006339563 and 4006993908. A search for "4140" matches only 4006414002, which sits on the unloaded second page. If the search only filtered loaded rows, the list would end up empty. The same holds for the month-low filter: "300" keeps 4006158176, also on page two, so picking it before `onLoad` must still show that number.

A filter change should also start again at page one, as a cleared search and the edit reload already do. With page size 2, once both pages are loaded, resetting the month-low filter to "全部" should show 4006339563 and 4006993908 again, not all four. Another `onLoad` should then bring back the other two. The same goes for the status filter. "未提交" narrows to 4006339563, and going back to "全部" again shows only the first page.

I split this into two new tests rather than growing the second existing one. That test is about searches and the edit reload, and its name says so. One new test covers reaching numbers beyond the loaded page, for both a search and a filter. The other covers that filter changes start at page one. Each sets the page size itself, as the existing paging test does. Robolectric probably gives each test a fresh application, so the setting from one test should not leak into another, but each test setting it explicitly avoids relying on that.

In the page-one test the filter bar has to be opened with the top-right button before `pick` can click anything. I reuse `click(reservations, R.id.top_right)` for that, as the first test does. `pick` clicks the filter button again on every retry, so it already copes with the popup entries arriving late. After "全部" for the month-low filter the status filter is still at its initial "全部". The two filters combine, so the reset list is the unfiltered first page.

One thing I keep out is a check that the edit reload keeps a chosen filter. After picking "300" the list already shows 4006158176 before the edit screen returns. `until` would therefore pass at once, whether or not the reload happened or kept the filter. That check would look meaningful while proving nothing, so it does not belong in this change.

The header comment has to follow. It names what the class covers and what its helpers do. It now says that a search, a filter change or the reload after an edit starts at page one and reaches numbers beyond the loaded pages. It also says a row text can be read in one row or in every row. The first test's comment about search matching part of a number stays true. I add a comment about the many-match and no-match patterns next to them.

As for inputs, consider the search for "9" with the default page size. Today nothing asks for it. With the new lines the test waits until the list equals 4006339563 and 4006993908, and it would stall if the app kept only one of them or all four. For "4140" with page size 2 and only page one loaded, a search that works on loaded rows would give an empty list. The new test waits for exactly 4006414002, so only a search that goes past the loaded page satisfies it.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same expected texts. The new row checks sit between existing waits, after the `until` that settles the list they read, so `rowText` never sees a missing number and its index of -1. The helper names `until`, `rowText` and `pick` keep their signatures, and the new helper only adds to the class.

Edge cases worth pinning down are covered by these values. An empty result must be an empty list, not a stale one. A multi-match search must keep list order. A filter issued before page two is loaded must still find page-two numbers. Resetting a filter after loading both pages must drop back to the first two numbers, and a further `onLoad` must restore all four in the same order as the initial loads gave them.

@@ -1,10 +1,11 @@
 /*
  * Tests the reservation list of MyReservationActivity: row texts, search by part of a number, the
- * month-low and approval-status filters, editing a refused application, and that a search or the
- * reload after an edit starts again at page one. It reuses list and popup helpers from
- * SpeedOpenTest and ApplyOpenTest. Its own helpers wait for an exact list of numbers, read a text
- * in a number's row and pick an entry in a filter popup. The two filters combine, and each one
- * stays in force until it is set to another entry.
+ * month-low and approval-status filters, editing a refused application, and that a search, a
+ * filter change or the reload after an edit starts again at page one and reaches numbers beyond
+ * the loaded pages. It reuses list and popup helpers from SpeedOpenTest and ApplyOpenTest. Its
+ * own helpers wait for an exact list of numbers, read a text in a number's row or in every row,
+ * and pick an entry in a filter popup. The two filters combine, and each one stays in force until
+ * it is set to another entry.
  */
 package com.lorrotix.app;
 
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,15 @@
 		// indexOf is -1 for an absent number, so callers first wait for the row with until.
 		int i = numbers(reservations, R.id.reservation_list).indexOf(number);
 		return ((TextView) row(reservations, R.id.reservation_list, i).findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view in every row, in list order; callers first wait for the list with until. */
+	static List<String> rowTexts(MyReservationActivity reservations, int id) {
+		List<String> texts = new ArrayList<>();
+		for (String number : numbers(reservations, R.id.reservation_list)) {
+			texts.add(rowText(reservations, number, id));
+		}
+		return texts;
 	}
 
 	/** Picks the entry with this text in the filter popup, once the popup offers it. */
@@ -85,6 +97,17 @@
 		type(reservations, R.id.search_et, "");
 		click(reservations, R.id.search_iv);
 		until(reservations, "4006339563", "4006993908", "4006158176", "4006414002");
+		// A part found in two numbers keeps both in list order, and a part found in none empties
+		// the list until the search is cleared again.
+		type(reservations, R.id.search_et, "9");
+		click(reservations, R.id.search_iv);
+		until(reservations, "4006339563", "4006993908");
+		type(reservations, R.id.search_et, "9999");
+		click(reservations, R.id.search_iv);
+		until(reservations);
+		type(reservations, R.id.search_et, "");
+		click(reservations, R.id.search_iv);
+		until(reservations, "4006339563", "4006993908", "4006158176", "4006414002");
 
 		// The top-right button swaps the search bar for the filter bar.
 		click(reservations, R.id.top_right);
@@ -92,14 +115,18 @@
 		assertEquals(View.VISIBLE, reservations.findViewById(R.id.choose_layout).getVisibility());
 		// The filters combine: month-low 300 keeps one number, adding a status leaves none, and
 		// resetting the month then shows the one number with that status.
+		// After each status pick every remaining row shows the chosen approval status.
 		pick(reservations, R.id.monthlow_button, "300");
 		until(reservations, "4006158176");
+		assertEquals(Arrays.asList("审核状态：审核未通过"), rowTexts(reservations, R.id.paper_status_tv));
 		pick(reservations, R.id.status_button, "待审核");
 		until(reservations);
 		pick(reservations, R.id.monthlow_button, "全部");
 		until(reservations, "4006993908");
+		assertEquals(Arrays.asList("审核状态：待审核"), rowTexts(reservations, R.id.paper_status_tv));
 		pick(reservations, R.id.status_button, "未提交");
 		until(reservations, "4006339563");
+		assertEquals(Arrays.asList("审核状态：未提交"), rowTexts(reservations, R.id.paper_status_tv));
 		pick(reservations, R.id.status_button, "全部");
 		until(reservations, "4006339563", "4006993908", "4006158176", "4006414002");
 
@@ -141,4 +168,54 @@
 		shadowOf(reservations).receiveResult(shadowOf(reservations).getNextStartedActivityForResult().intent, 102, null);
 		until(reservations, "4006339563", "4006993908");
 	}
+
+	@Test
+	public void aSearchAndAFilterReachNumbersNotYetLoaded() {
+		// Page size 2 leaves 4006158176 and 4006414002 on the second page, which is never loaded
+		// here.
+		Tool.setStringShared(RuntimeEnvironment.getApplication(), Contant.SHOW_PAGING, "2");
+		signIn("agent01", "123456");
+		MyReservationActivity reservations = open(MyReservationActivity.class);
+		until(reservations, "4006339563", "4006993908");
+		// The search finds a number from the unloaded page, so it does not only sift loaded rows.
+		type(reservations, R.id.search_et, "4140");
+		click(reservations, R.id.search_iv);
+		until(reservations, "4006414002");
+		type(reservations, R.id.search_et, "");
+		click(reservations, R.id.search_iv);
+		until(reservations, "4006339563", "4006993908");
+
+		// The month-low filter likewise finds a number from the unloaded page.
+		click(reservations, R.id.top_right);
+		pick(reservations, R.id.monthlow_button, "300");
+		until(reservations, "4006158176");
+		assertEquals(Arrays.asList("审核状态：审核未通过"), rowTexts(reservations, R.id.paper_status_tv));
+	}
+
+	@Test
+	public void aFilterChangeStartsAtTheFirstPage() {
+		// Page size 2 again, so the unfiltered list comes in two pages of two numbers.
+		Tool.setStringShared(RuntimeEnvironment.getApplication(), Contant.SHOW_PAGING, "2");
+		signIn("agent01", "123456");
+		MyReservationActivity reservations = open(MyReservationActivity.class);
+		until(reservations, "4006339563", "4006993908");
+		reservations.onLoad();
+		until(reservations, "4006339563", "4006993908", "4006158176", "4006414002");
+
+		click(reservations, R.id.top_right);
+		// A filter replaces the two loaded pages with its own result.
+		pick(reservations, R.id.monthlow_button, "300");
+		until(reservations, "4006158176");
+		// Resetting the month reloads from page one, so only the first two numbers show, not all
+		// four; the next page then appends the other two.
+		pick(reservations, R.id.monthlow_button, "全部");
+		until(reservations, "4006339563", "4006993908");
+		reservations.onLoad();
+		until(reservations, "4006339563", "4006993908", "4006158176", "4006414002");
+		// The status filter behaves the same way.
+		pick(reservations, R.id.status_button, "未提交");
+		until(reservations, "4006339563");
+		pick(reservations, R.id.status_button, "全部");
+		until(reservations, "4006339563", "4006993908");
+	}
 }
